A quick double tap runs the click action twice for every action this listener handles. Two taps on the storage search button start the search screen twice, and two taps on "move" or on a choice dialog's confirm button can report the same choice twice. Whoever attaches the listener should be able to ask for a minimum time between two effective taps, for the actions that open a screen or dialog and those that report a choice and close. A tap that opens nothing must not use up that time. Without the request, every tap works as it does today.

The listener picks its behaviour from `id` and runs the matching branch every time `onClick` is called. It keeps no memory of earlier clicks, so two fast taps always mean two full runs. For id 11 that is two calls to `FileSearchActivity.start`. For id 9 it is a second `PageRangeDialog` if the second tap arrives before the first dialog covers the button.

Ids 10 and 12 have a related weakness. Each calls a callback, `onChoose` or `onMove`, and then dismisses its own window. A window probably still accepts touches for a short moment after `dismiss()`, so a second tap can reach the listener and send the same choice again. Id 4 has one more reason for care: it clears and refills the list from `ConvertedFiles.getItems()` before it starts `ConvertSuccessActivity`, so a second run changes that list while the first success screen may be reading it.

The wish has to be opt-in. The file options dialog builds the listener with just an id and a target, and it must keep getting exactly what it gets now. I therefore add a third constructor parameter, `repeatDelayMs`, with a default of 0. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled against it.

The shortest solution would be a single check in `onClick` ahead of `when (id)`. I decide against it because it counts every tap, including one that does nothing. In the id 9 branch, a tap while `Features.delegate` is null opens no dialog. With a check at the top, that tap would start the waiting time, and a tap just after the delegate is set would be lost. Inside the branch, the time starts only when the dialog is really about to be shown.

Checking per branch also makes clear which ids the delay applies to: 4, 5, 9 and 11 open something, while 10 and 12 report a choice and close. The remaining ids ignore the value, and the class comment has to say so, because otherwise a caller could pass a delay for another id and wonder why nothing changes. In ids 10 and 12 the check comes before the callback and before `dismiss()`, so an ignored tap does not dismiss the window a second time either.

Take id 11 with a delay of 500 and taps when the clock reads 10000, 10200 and 10500. Today all three taps call `FileSearchActivity.start`. With the check, the first tap finds `lastAcceptedAt` null, stores 10000 and goes through. The second is 200 ms later, 200 is less than 500, and it is dropped. The third is exactly 500 ms later, 500 is not less than 500, so it goes through and stores 10500.

A dropped tap does not update `lastAcceptedAt`. If it did, someone tapping steadily every 200 ms would push the limit forward each time and never get a second response. Measuring from the last accepted tap guarantees that the button answers again once the delay is over.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or by the network, and then the difference could stay negative for a long time and block the button. Elapsed real time only moves forward. With a delay of 0 or less, `acceptClick` returns true before it reads the clock, so existing callers take the same path as before. A null start value also avoids a magic number for "no tap yet", which could be confused with a real reading shortly after boot.

The state belongs to one listener instance. Two buttons with their own listeners do not hold each other back, which is what I want, since a tap on a different button is a different intention. Click callbacks arrive on the main thread, so a plain field is enough and no locking is needed. A screen that is recreated probably builds new listeners, and those start without a previous tap.

Tests should pin down the boundary: with a delay of 500, a tap after 499 ms is dropped and one after exactly 500 ms is accepted, also when a dropped tap lies between them. For id 12, two fast taps should call `onMove` once with a delay and twice without one. For id 9, a tap with a null `Features.delegate` followed at once by a tap with a delegate set should still show the dialog. It also still has to be checked which screens should pass a delay; that choice belongs to the places that attach the listener.

@@ -12,6 +12,7 @@
 import elvibex.office.viewer.filereader.utils.debug.TestDialogActivity
 import elvibex.office.viewer.filereader.viewer.pdf.view.PdfEditBottomView
 import app.editlog.Analytics as EventLog
+import android.os.SystemClock
 import android.view.View
 import callbacks.SwitchCallback
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
@@ -30,11 +31,38 @@
 
 /**
  * Click listener whose behaviour is chosen by [id]; [target] is the object it works on.
+ *
+ * [repeatDelayMs] guards against double taps. It applies to the ids that open a screen or
+ * dialog (4, 5, 9, 11) and to those that report a choice and close (10, 12); all other ids
+ * ignore it. After such a click has taken effect, further clicks on this listener are dropped
+ * until that many milliseconds have passed. With 0 or less, every click takes effect.
  */
-class SwitchClickListener(
+class SwitchClickListener @JvmOverloads constructor(
     val id: Int,
-    val target: Any?
+    val target: Any?,
+    val repeatDelayMs: Long = 0L
 ) : View.OnClickListener {
+
+    /** Elapsed real time of the last accepted click, or null if there was none yet. */
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns whether the current click may take effect, and remembers its time if so.
+     * Call it only when the click is really about to do something. A dropped click does
+     * not extend the delay.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatDelayMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatDelayMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 
     override fun onClick(view: View) {
         when (id) {
@@ -66,6 +94,7 @@
             4 -> {
                 val s = TextCodec.decode("", "")
                 val file = File(s)
+                if (!acceptClick()) return
                 val list = ConvertedFiles.getItems()
                 list.clear()
                 val path = file.path
@@ -75,7 +104,10 @@
                 ConvertSuccessActivity.start(target as DebugPageActivity, 100, 99)
             }
 
-            5 -> (target as TestDialogActivity).showDialog(4)
+            5 -> {
+                if (!acceptClick()) return
+                (target as TestDialogActivity).showDialog(4)
+            }
 
             6 -> com.applovin.impl.mediation.debugger.ui.testmode.a_2.c(
                 target as com.applovin.impl.mediation.debugger.ui.testmode.a_2, view
@@ -94,6 +126,7 @@
                     val callback = SwitchCallback(7, activity)
                     val supportFragmentManager = activity.supportFragmentManager
                     if (Features.delegate != null) {
+                        if (!acceptClick()) return
                         val listener = PageRangeListener(callback)
                         val dialog = PageRangeDialog()
                         dialog.listener = listener
@@ -104,14 +137,19 @@
             }
 
             10 -> {
+                if (!acceptClick()) return
                 val dialog = target as ChoiceDialog
                 dialog.callback.onChoose(dialog.choice)
                 dialog.dismiss()
             }
 
-            11 -> FileSearchActivity.start(target as StorageActivity, 2, 0)
+            11 -> {
+                if (!acceptClick()) return
+                FileSearchActivity.start(target as StorageActivity, 2, 0)
+            }
 
             12 -> {
+                if (!acceptClick()) return
                 val sheet = target as ChoiceSheet
                 sheet.listener.onMove(sheet.fileModel)
                 sheet.dismiss()
